Keep the VIP product lists and the selection consistent when products are loaded again. Calling distributeProducts a second time adds the new products after the old ones, so a reload shows duplicate or outdated rows. Each call should replace what both channels held before.

selectByPayType can also leave the highlighted row and the saved goods id disagreeing. If the saved id is not in the channel's list, row 0 is highlighted, and wxGoodsId or aliGoodsId should then become that row's id. If the channel has no products, its saved id should become empty and selectedPosition should be 0. Otherwise a user could pay for a product other than the highlighted one.

The adapter keeps one list per payment channel, wxProducts and aliProducts, and a saved goods id for each, wxGoodsId and aliGoodsId. distributeProducts fills the lists, and selectByPayType turns a saved id into selectedPosition before it shows a list. Two things are wrong here. The lists grow with every call to distributeProducts, and selectByPayType has paths on which the saved id does not describe the row it highlights.

The growth is easy to see. distributeProducts goes straight into its loop over the incoming products, and the comment beside wxProducts says outright that the function only appends and that a second call adds the products again. The lists are created once through by lazy, so they live as long as the adapter does. Suppose wxProducts holds ids "a" and "b" and the same response is distributed again: the list becomes a, b, a, b. If the second response holds "c" and "d" instead, the list becomes a, b, c, d, and two products that are no longer on offer remain selectable.

The mismatch sits in the lookup of the saved id. When wxGoodsId is not empty, the code searches wxProducts with indexOfFirst and sets selectedPosition to 0 if nothing matches, but it leaves wxGoodsId alone. With a list of "c" and "d" and a saved id of "b", row 0 is highlighted, which is "c", while wxGoodsId still says "b". The default branch, taken when no id is saved, does store the id of row 0, so only the fallback is incomplete. The ALI branch has the same gap with aliGoodsId.

The two problems belong together. As long as the lists only grow, an id that was once in a list stays there, so the fallback is reached mainly when other code assigns an unknown id, since both id properties are public and mutable. Once a reload really replaces the lists, a withdrawn product makes that fallback an ordinary case. Clearing the lists without repairing the fallback would swap duplicated rows for a saved id that names a product the user can no longer see, which is worse if that id is what goes into an order, as it probably is.

For the first problem I clear both lists at the top of distributeProducts, before the loop. I considered skipping products whose showGoodsId is already present, but that would keep withdrawn products and would keep old data for products whose other fields have changed. Clearing must cover both lists on every call, because a new response may contain products for one channel only. A caller that deliberately splits one response over several calls would lose the earlier part, so that usage still has to be checked; the function takes a whole list of products, so one call per response is the likely pattern.

For the second problem I move the lookup into a small private function, indexOfSaved, which takes a channel's list and its saved id and returns 0 when the id is empty or unknown. Each branch then assigns selectedPosition from it and reads the goods id back from the row at that position. When the id is found, this writes the same value again; in the other cases it stores the id of row 0. Adding one more assignment to each fallback would also work, but deriving the id from the chosen row in a single statement leaves no path on which the two can differ.

The empty channel needs its own treatment, because there is no row to read an id from. At present that branch calls setList(null) and returns, leaving both selectedPosition and the saved id as they were. With the lists now cleared on reload, a channel can lose all its products while wxGoodsId still says "b". I set selectedPosition to 0 and the channel's id to an empty string before the view is cleared. The drawback is that an id stored before any products arrive is lost if selectByPayType runs on the empty list, which I accept because an id with no product behind it cannot be shown as selected.

The block that follows the lookup stays as it is. When the adapter currently shows nothing, it looks for a product with checkStatus set and lets that row win. It still runs after the lookup, so the server's preselected product keeps its priority on a first display. VipProductAdapter inherits all of this and needs no change, since no public signature changes.

Taking the reload from "a", "b" to "c", "d" with "b" saved and rows already on screen, the present code shows four rows with position 1 highlighted. Afterwards it shows two rows, position 0 is highlighted, and wxGoodsId is "c". Reloading the same "a", "b" gives two rows, with position 1 highlighted and "b" still saved, so a plain refresh does not disturb the user's choice.

Tests should pin down those two reloads for both channels, then an unknown id assigned directly, and finally a reload that leaves one channel empty, where the id must be empty and the position 0. The comment on wxProducts describes the appending behaviour and the one on the empty WX branch says the selection is left unchanged, so both need rewording.

@@ -43,8 +43,8 @@
      * 微信商品列表
      */
     private val wxProducts: MutableList<VipProductBean> by lazy {
-        // distributeProducts only appends here and nothing shown clears these lists, so a second
-        // call adds the products again.
+        // distributeProducts clears both channel lists before filling them, so they only hold the
+        // products of its latest call.
         mutableListOf()
     }
 
@@ -127,32 +127,35 @@
     }
 
     /**
+     * 根据已保存的商品ID查找位置，未保存或已失效时返回第一个商品的索引
+     * @param products 当前渠道的商品列表
+     * @param goodsId 已保存的商品ID
+     */
+    private fun indexOfSaved(products: List<VipProductBean>, goodsId: String): Int {
+        if (TextUtils.isEmpty(goodsId)) {
+            return 0
+        }
+        val index = products.indexOfFirst { it.showGoodsId == goodsId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 根据支付类型选择对应的商品
      */
     fun selectByPayType(payType: PayType) {
         when (payType) {
             PayType.WX -> {
-                // An empty channel list clears the view but leaves selectedPosition and the saved
-                // goods id unchanged.
+                // An empty channel list clears the view and resets selectedPosition and the saved
+                // goods id.
                 if (wxProducts.size == 0) {
+                    selectedPosition = 0
+                    wxGoodsId = ""
                     setList(null)
                     return
                 }
-                if (!TextUtils.isEmpty(wxGoodsId)) {
-                    // 根据已保存的商品ID查找位置
-                    val index = wxProducts.indexOfFirst { it.showGoodsId == wxGoodsId }
-                    // A saved id no longer in the list falls back to row 0 but keeps the old
-                    // wxGoodsId.
-                    if (index >= 0) {
-                        selectedPosition = index
-                    } else {
-                        selectedPosition = 0
-                    }
-                } else {
-                    // 默认选择第一个商品
-                    selectedPosition = 0
-                    wxGoodsId = wxProducts[0].showGoodsId
-                }
+                // A saved id no longer in the list falls back to row 0 and takes over its id.
+                selectedPosition = indexOfSaved(wxProducts, wxGoodsId)
+                wxGoodsId = wxProducts[selectedPosition].showGoodsId
                 // 如果当前数据为空，查找默认选中项
                 if (data.isEmpty()) {
                     val index = wxProducts.indexOfFirst { it.checkStatus }
@@ -166,22 +169,13 @@
             // Same steps as the WX branch, applied to aliProducts and aliGoodsId.
             PayType.ALI -> {
                 if (aliProducts.size == 0) {
+                    selectedPosition = 0
+                    aliGoodsId = ""
                     setList(null)
                     return
                 }
-                if (!TextUtils.isEmpty(aliGoodsId)) {
-                    // 根据已保存的商品ID查找位置
-                    val index = aliProducts.indexOfFirst { it.showGoodsId == aliGoodsId }
-                    if (index >= 0) {
-                        selectedPosition = index
-                    } else {
-                        selectedPosition = 0
-                    }
-                } else {
-                    // 默认选择第一个商品
-                    selectedPosition = 0
-                    aliGoodsId = aliProducts[0].showGoodsId
-                }
+                selectedPosition = indexOfSaved(aliProducts, aliGoodsId)
+                aliGoodsId = aliProducts[selectedPosition].showGoodsId
                 // 如果当前数据为空，查找默认选中项
                 if (data.isEmpty()) {
                     val index = aliProducts.indexOfFirst { it.checkStatus }
@@ -215,6 +209,10 @@
      * @param products 商品数据源
      */
     fun distributeProducts(products: ArrayList<VipProductBean>) {
+        // 每次分配前清空两个渠道的旧数据，避免重复追加
+        wxProducts.clear()
+        aliProducts.clear()
+
         for (product in products) {
             // Both install checks are repeated for each product; every channel of that product
             // uses the same two results.
